The ranking is barely covered by the activity tests. After a game over, only ranks 1 and 2 are checked, and only in memory. Four things go unchecked today:

- that the other ranks shift down and the old fifth score drops out;
- that the new ranking is written back to the ranking's preferences;
- that the ranking screen shows saved scores instead of the defaults;
- that a score too low for the top five leaves the ranking untouched.

A player's records live in those preferences, so these paths should be pinned down end to end, from play through the result screen to the ranking screen.

Today the only test that touches a changed ranking is the game-over one. It opens the editor for the preferences named "jp.maru.android.Shogeki.ranking" and puts 6 - i under the keys "1" to "5", which gives 5, 4, 3, 2 and 1. It then lands one hit and checks that the displayed total sits at rank "1" and the old 5 at rank "2" in `ScoreRanking.getInstance().getRankingData()`. The ranking screen test only sees the five defaults, "1. 0005000 pt" down to "5. 0001000 pt". Everything else about how the ranking moves or is stored is left open.

That leaves real holes. Suppose an insertion kept the total at rank 1 and 5 at rank 2 but then lost 4 and kept 1 at rank 5. The ranking would read total, 5, 3, 2, 1, and today's assertions would still pass. The same goes for a ranking that was updated in memory and never written back. The preferences are what a player keeps between launches, so that is the more serious gap. And no case at all plays a game whose total does not belong in the top five.

I want one shared way to seed the ranking rather than a second copy of the editor loop. A varargs helper that writes each score under its rank number, starting at "1", with `putInt` and `commit` exactly as the current loop does, replaces those lines. It keeps the stored format the test already relies on: string keys for ranks, int values. Calling it with 5, 4, 3, 2, 1 writes the same five entries as today's loop, so the existing test starts from an identical state.

To read the saved side back, I take the same preferences and collect `getInt` for ranks 1 to 5 into a list, with -1 as the default. A real score is never negative, so -1 stands out if a rank is missing. I name the preferences file once as a constant so seeding and reading cannot drift apart. I do not read through the ranking singleton for this, because that would only repeat the in-memory check and say nothing about what survives a restart.

A third, static helper builds the ranking screen's expected lines from scores with "%d. %07d pt". For 5000 at rank 1 that yields "1. 0005000 pt", which matches the literal the default test already expects. That test stays as it is, with its literal list.

In the game-over test, the first two assertions stay untouched. After them I check ranks 3 to 5 in memory against 7 - rank, which means 4, 3 and 2. Then I check that the saved list equals total, 5, 4, 3, 2. Take a 30-point hit with no combo or climb. Today the test confirms only that "1" is 30 and "2" is 5. With the new lines it also demands 4, 3 and 2 at ranks 3 to 5 and the saved list [30, 5, 4, 3, 2], so the dropped 1 and the write-back are both pinned. The exact total does not matter, because the assertions use the parsed total.

The same test already returns to the title with a touch and a 1.1 s idle. From there I tap "ランキング" and expect the screen to show the total first, then 5, 4, 3 and 2, each in the screen format. `labels()` leaves out labels whose parent is a font menu item, so the back item "戻る" is not counted. The default ranking test shows that `labels()` yields exactly five lines on that screen, so comparing whole lists is fair.

A separate short test covers saved scores reaching the screen without a game. It seeds 90, 70, 50, 30 and 10, taps "ランキング" and expects "1. 0000090 pt" through "5. 0000010 pt". Seeding after `setup()` is fine. The ranking singleton is cleared in `start` and built again during setup. The existing game-over test already relies on scores seeded after setup reaching the ranking, so the ranking probably reads its preferences at the time it is used.

The last new case seeds 9000000, 8000000, 7000000, 6000000 and 5000000, which are well above anything one short game should reach. It starts a game, gives no input, and waits with `untilResult` until the miss ends it. After the same 1.1 s idle the game-over test uses, it reads the score label as the third label, matching that test's assumption about the result screen's order.

I do not just assume the premise here. The test asserts that the parsed total is below 5000000, so a surprising score fails loudly instead of testing the wrong thing. It then checks that every in-memory rank equals 10000000 - 1000000 × rank, which gives 9000000 at rank 1 and 5000000 at rank 5. It checks that the saved list is unchanged. Finally it returns to the title and checks that the ranking screen still shows the five seeded scores.

I leave out any check on posting to the score service in that case. Whether a score that misses the local top five is still posted is not something the existing assertions settle, and a test should not invent that rule. Nor do I assert anything about a "new record" message, since nothing here shows one exists.

The helpers that touch preferences have to be instance methods, because they go through `controller.get()`. The line builder is static like the other finders. No new imports are needed: `SharedPreferences`, `List`, `ArrayList` and `String.format` are already in use.

The class comment says results are read from the node tree and from the log lines of the ad and score services. With these checks, results are also read from the ranking's saved preferences. I extend that sentence so the comment stays true, and leave the seeding comment in the game-over test as it is, since it still describes the helper call.

Nothing is loosened. Every existing assertion stays, including the seven-digit score pattern, the world-ranking post, the app wall log and the return to the title. The seeded values of the game-over test are the same, so its meaning does not change. The new checks only narrow what a correct ranking may do.

@@ -3,8 +3,8 @@
  * afresh and finds menu items and sprites by walking the director's running nodes. It sends
  * touches to the GL view and moves time forward on the main looper so the game's frames run.
  * Results are read from the node tree (layers, sprite frames, label strings) and from the log
- * lines that the ad and score services write. GameLayer's children are reached by index, so the
- * checks depend on that child order.
+ * lines that the ad and score services write, and from the ranking as saved in its preferences.
+ * GameLayer's children are reached by index, so the checks depend on that child order.
  */
 package jp.zalleno.android.shogeki;
 
@@ -63,6 +63,9 @@
 	 * Score per balloon kind, indexed by the digit in the sprite frame name enemy_<kind>_0.png.
 	 */
 	private static final int[] POINTS = { 10, 30, 50, 100 };
+
+	/** The preferences the local ranking is saved to, one int per rank under the keys "1" to "5". */
+	private static final String RANKING = "jp.maru.android.Shogeki.ranking";
 
 	private ActivityController<MainActivity> controller;
 	private View view;
@@ -223,11 +226,7 @@
 	@Test
 	public void gameOverShowsRecordsAndPostsTheScore() {
 		// Seeds ranks 1 to 5 with scores 5, 4, 3, 2 and 1 in the ranking's preferences.
-		SharedPreferences.Editor low = controller.get().getSharedPreferences("jp.maru.android.Shogeki.ranking", 0).edit();
-		for (int i = 1; i <= 5; i++) {
-			low.putInt(String.valueOf(i), 6 - i);
-		}
-		low.commit();
+		seed(5, 4, 3, 2, 1);
 		startGame();
 		// One hit scores at least 10, so the final total beats every seeded score.
 		assertTrue(chase(lowestBalloon()));
@@ -244,6 +243,13 @@
 		assertEquals(5, ScoreRanking.getInstance().getRankingData().get("2"));
 		// The total is posted to the world ranking under this id.
 		assertTrue(logs("ScoreCenter").contains("postScore shogeki_mode1 " + total));
+		// The rest move down one rank each, so 4, 3 and 2 follow and the old fifth score of 1 falls
+		// out.
+		for (int rank = 3; rank <= 5; rank++) {
+			assertEquals(7 - rank, ScoreRanking.getInstance().getRankingData().get(String.valueOf(rank)));
+		}
+		// The new ranking is written back to its preferences, so it outlives the process.
+		assertEquals(List.of(total, 5, 4, 3, 2), saved());
 
 		tap(find(CCMenuItemSprite.class));
 		assertEquals(List.of("show MainActivity"), logs("GfAppController"));
@@ -252,6 +258,41 @@
 		touch(MotionEvent.ACTION_DOWN, 0);
 		idle(1.1f);
 		assertTrue(layer() instanceof TitleLayer);
+		// The local ranking screen now lists the new total first.
+		tapItem("ランキング");
+		assertEquals(lines(total, 5, 4, 3, 2), labels());
+	}
+
+	@Test
+	public void aScoreBelowTheFifthLeavesTheRankingAsItIs() {
+		// Scores far above what one short game reaches, so the final total ranks below all five.
+		seed(9000000, 8000000, 7000000, 6000000, 5000000);
+		startGame();
+		// With no input the player misses and the game ends.
+		untilResult();
+		idle(1.1f);
+		String score = labels().get(2);
+		assertTrue(score, score.matches("\\d{7} pt"));
+		assertTrue(score, Integer.parseInt(score.substring(0, 7)) < 5000000);
+		for (int rank = 1; rank <= 5; rank++) {
+			assertEquals(10000000 - 1000000 * rank, ScoreRanking.getInstance().getRankingData().get(String.valueOf(rank)));
+		}
+		assertEquals(List.of(9000000, 8000000, 7000000, 6000000, 5000000), saved());
+
+		touch(MotionEvent.ACTION_DOWN, 0);
+		idle(1.1f);
+		assertTrue(layer() instanceof TitleLayer);
+		tapItem("ランキング");
+		assertEquals(lines(9000000, 8000000, 7000000, 6000000, 5000000), labels());
+	}
+
+	@Test
+	public void rankingShowsSavedScoresHighestFirst() {
+		seed(90, 70, 50, 30, 10);
+		tapItem("ランキング");
+		assertTrue(layer() instanceof RankingLayer);
+		// Saved scores replace the five defaults on the screen.
+		assertEquals(lines(90, 70, 50, 30, 10), labels());
 	}
 
 	@Test
@@ -507,6 +548,34 @@
 		return labels;
 	}
 
+	/** Writes the scores to ranks 1, 2, ... in the ranking's preferences, as a saved ranking. */
+	private void seed(int... scores) {
+		SharedPreferences.Editor editor = controller.get().getSharedPreferences(RANKING, 0).edit();
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt(String.valueOf(i + 1), scores[i]);
+		}
+		editor.commit();
+	}
+
+	/** Ranks 1 to 5 as saved in the ranking's preferences, -1 for a rank with nothing saved. */
+	private List<Integer> saved() {
+		SharedPreferences preferences = controller.get().getSharedPreferences(RANKING, 0);
+		List<Integer> saved = new ArrayList<Integer>();
+		for (int i = 1; i <= 5; i++) {
+			saved.add(preferences.getInt(String.valueOf(i), -1));
+		}
+		return saved;
+	}
+
+	/** The ranking screen's lines for these scores from rank 1 down, as "1. 0005000 pt". */
+	private static List<String> lines(int... scores) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < scores.length; i++) {
+			lines.add(String.format("%d. %07d pt", i + 1, scores[i]));
+		}
+		return lines;
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> logs = new ArrayList<String>();
 		// Messages in the order they were logged under the tag.
